Importing style options for an element treats a setting that was left out as if it had been chosen. A code element whose options never mention numbering ends up with numbering switched off, and a missing start number, section view, list layout, table layout or image float still writes an entry. A caller sending only the options it cares about therefore silently changes the rest. Omitted settings should keep their defaults and leave nothing in the element's config. Blank text for the section view, layouts, image float or custom table setting should count as omitted. Explicit values must be stored as they are today.

The import stores a setting only when it differs from its default, but several branches decide that by comparing whatever the JSON getter returns, without asking whether the key was there at all. For sectionView the test is that the string is not "NONE", for dlLayout the same, for tableLayout that it is not "fixed", and for imageFloat that it is not "none". A missing key returns none of those words, so it passes the test as a non-default choice.

The code branch is the worst case, because there the wrong result is a meaningful one. Numbering is on by default, yet the branch reads isTrue("codeNumbering") and stores false whenever that is not true. Absence and an explicit false look identical. The start number has the same flaw: getInt on a missing key probably gives 0, which is not 1, so it is stored as a start number nobody asked for.

Take a CODE element with the options {"startNumber": 5}. Today it gets startNumber 5, which is right, and also code_numbering false, which hides the very numbers the caller wanted to begin at 5. With the new lines it gets startNumber 5 and nothing else. With {"codeNumbering": false, "startNumber": 1} the result is code_numbering false and no start number, both before and after. For an IMAGE element with no imageFloat, today image_float is written with whatever getString gives for a missing key, probably null or an empty string; afterwards there is no image_float entry.

Both the editor's option handling and the external API hand their options to importStyleConfig, so the rule belongs here and not in each caller. Filling in defaults before calling would make every client repeat the words "NONE", "fixed" and "none" and the numbering default, and a client that forgot one would hit the same problem again.

The four text choices share one shape, so I put the rule in a small private helper that returns null when the key is missing, the value is blank, or the value equals the default given to it. Each branch then stores only a non-null result. Numbering and the start number are not text choices, so they get a plain hasKey check in place. I considered flipping numbering to a test for an explicit false string, but hasKey together with the existing isTrue keeps the current reading of every value that is actually sent.

Blank text is a deliberate part of this. An empty layout or float names no choice, and storing it leaves an entry that says nothing useful. The custom table setting follows the same line: when tableLayout is "user", the layout itself is still stored, but table_layout_setting appears only if there is text in it. A start number that is present keeps its present handling, so an explicit 0 is still stored as 0. The boolean flags stored only when true, such as excludeFromNumbering, already treat absence as the default and need nothing.

One thing has to be checked: whether any editor form switches numbering off by leaving codeNumbering out, the way an unticked checkbox is dropped from a plain form post. Such a client would now get numbering on and would have to send false explicitly. I still think the explicit form is the right contract, since otherwise a partial request cannot be told apart from a refusal. Entries already saved by earlier imports are not repaired here; they probably last until the element's options are imported again.

Tests should pin down both sides for each branch. An options object without the relevant key leaves no section_view, code_numbering, startNumber, layout, table_layout or image_float. Explicit defaults leave none either, and explicit non-defaults are stored unchanged. I would add blank strings for the text choices, a "user" table layout with and without its setting, and an explicit codeNumbering false, because that is the value most easily lost by a careless presence check.

@@ -51,6 +51,17 @@
 				|| styleType.isAdmonition()
 				|| styleType == StyleType.IMAGE
 				|| styleType == StyleType.TABLE) ? true : false;
+	}
+	
+	/**
+	 * Reads a choice setting that is worth storing. Returns null when the key is missing, the value
+	 * is blank, or the value equals the default, so that the caller leaves no entry for it.
+	 */
+	private static String getNonDefault(JsonObject jsonObj, String key, String defaultValue) {
+		if (!jsonObj.hasKey(key)) return null;
+		String value = jsonObj.getString(key);
+		if (StringUtils.isBlank(value) || defaultValue.equals(value)) return null;
+		return value;
 	}
 	
 	/**
@@ -108,39 +119,44 @@
 		}
 		
 		if (styleType == StyleType.HEADING1) {
-			String sectionView = jsonObj.getString("sectionView");
-			// NONE is the default choice and leaves no entry.
-			if (!"NONE".equals(sectionView)) config.putString("section_view", sectionView);
+			String sectionView = getNonDefault(jsonObj, "sectionView", "NONE");
+			// NONE is the default choice and, like an omitted one, leaves no entry.
+			if (sectionView != null) config.putString("section_view", sectionView);
 			if (jsonObj.isTrue("excludeFromNumbering")) {
 				config.putBoolean("exclude_from_numbering", true);
 			}
 		} else if (styleType == StyleType.CODE) {
-			boolean number = jsonObj.isTrue("codeNumbering");
-			// Numbering is on by default, so only false is stored; likewise startNumber is stored
-			// only when it is not 1, so 5 is stored as 5.
-			if (number == false) config.putBoolean("code_numbering", false);
+			// Numbering is on by default, so only a false that was actually sent is stored; an
+			// omitted key keeps the default.
+			if (jsonObj.hasKey("codeNumbering") && !jsonObj.isTrue("codeNumbering")) {
+				config.putBoolean("code_numbering", false);
+			}
 
-			int startNumber = jsonObj.getInt("startNumber");
-			if (startNumber != 1) {
-				config.putInt("startNumber", startNumber);
+			// Likewise startNumber is stored only when it is sent and is not 1, so 5 is stored as 5.
+			if (jsonObj.hasKey("startNumber")) {
+				int startNumber = jsonObj.getInt("startNumber");
+				if (startNumber != 1) {
+					config.putInt("startNumber", startNumber);
+				}
 			}
 		} else if (styleType == StyleType.DEFINITION_LIST) {
-			String layout = jsonObj.getString("dlLayout");
-			if (!"NONE".equals(layout)) config.putString("layout", layout);
+			String layout = getNonDefault(jsonObj, "dlLayout", "NONE");
+			if (layout != null) config.putString("layout", layout);
 		} else if (styleType == StyleType.TABLE) {
-			String layout = jsonObj.getString("tableLayout");
+			String layout = getNonDefault(jsonObj, "tableLayout", "fixed");
 			// fixed is the default layout and stores nothing; a user layout also keeps its custom
-			// setting string.
-			if (!"fixed".equals(layout)) {
+			// setting string, if there is one.
+			if (layout != null) {
 				config.putString("table_layout", layout);
 				if ("user".equals(layout)) {
-					config.putString("table_layout_setting", jsonObj.getString("tableLayoutSetting"));
+					String setting = jsonObj.getString("tableLayoutSetting");
+					if (StringUtils.isNotBlank(setting)) config.putString("table_layout_setting", setting);
 				}
 			}
 			
 		} else if (styleType == StyleType.IMAGE) {
-			String imageFloat = jsonObj.getString("imageFloat");
-			if (!"none".equals(imageFloat)) config.putString("image_float", imageFloat);
+			String imageFloat = getNonDefault(jsonObj, "imageFloat", "none");
+			if (imageFloat != null) config.putString("image_float", imageFloat);
 			if (jsonObj.isTrue("preventImageResize")) {
 				config.putBoolean("prevent_image_resize", true);
 			}
